Headers passed as a Properties object are only partly applied. Entries that live in the Properties' defaults are silently dropped. A non-String key escapes as a raw ClassCastException instead of the service's usual logged IWException. Every usable header entry should reach the message, and the rest should be skipped.

The Address overload copies the caller's headers onto the MimeMessage by walking `headers.keys()`, casting each key to String, and calling `headers.getProperty(key)`. `keys()` is the Hashtable view, so it only covers entries stored directly in that Properties object. A caller who builds `new Properties(defaults)` to layer per-message headers over a common set loses the whole default layer. `getProperty` would resolve those names, but they are never enumerated. The cast is the second problem. The surrounding catch handles only MessagingException, so a non-String key throws ClassCastException straight out of the method. It is never logged and never wrapped as an IWException with code 111001. The existing comment admits this.

`Properties.propertyNames()` includes the defaults, but it throws ClassCastException on the first non-String key, so it only moves the failure. `stringPropertyNames()` returns every name whose key and value are both Strings, including names that exist only in the defaults. That is exactly the set `getProperty` can resolve. Iterating it fixes both problems at once. The loop keeps the raw-type style of the old Enumeration loop and uses an Iterator, so the Enumeration import gives way to an Iterator import.

Take `defaults` holding X-Priority=1 and `headers = new Properties(defaults)` holding Importance=high. Today only Importance is set. With the new loop both headers are set, and a key present in both layers takes the main table's value. A Properties holding an Integer key currently aborts the send with ClassCastException. With the new loop that entry is ignored and the mail goes out. An entry with a String key and a non-String value used to reach `setHeader(key, null)` because `getProperty` returns null for it. It is now skipped, which is the only other observable difference.

Headers are still applied after the body and before X-Mailer, so the ordering comments stay true. The comment about the cast has to change. Tests should check three things: a header that exists only in the defaults appears on the built message, a non-String key no longer throws, and a main-table value overrides the same name in the defaults.

@@ -13,7 +13,7 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -197,12 +197,12 @@
                 }
 
             // Headers are applied after the body, so they can replace headers set by setText or
-            // setContent. Keys are cast to String, so a non-String key throws ClassCastException,
-            // which this catch does not handle.
+            // setContent. Names come from stringPropertyNames, so defaults of the given Properties
+            // are included and entries whose key or value is not a String are skipped.
             if (headers != null) {
-                Enumeration e = headers.keys();
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
+                Iterator it = headers.stringPropertyNames().iterator();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
                     String val = headers.getProperty(key);
                     msg.setHeader(key, val);
                 }
